A second quick tap on the outlet form or the location picker is acted on while the screen is already sliding away, and it hits whatever is on top by then. Tapping the picker button twice stacks two pickers, so the chosen location goes to the wrong one and the form never gets it. Tapping Continue or Back twice in the picker also throws away the form, leaving an empty host. A save that completes as the picker opens closes only the picker. Each tap should act once, for the screen it came from, and a completed save should always leave the form.

The graph has two destinations, the form and the picker, and every callback in it talks to the controller directly. The form calls controller.navigate to open the picker and controller.popBackStack to leave, and the picker calls controller.popBackStack on both of its buttons. None of these calls says which screen is asking. They act on whatever happens to be on top of the back stack at the moment the callback runs.

That matters because both destinations are registered with slide transitions. While one screen slides in, the other is still composed and can still take a tap. The back stack itself, however, changes as soon as navigate or popBackStack is called. So for the length of a slide there is a live screen whose entry is no longer the top one, and its callbacks then operate on someone else's entry.

Take a form that holds 12.5 and 77.1 and a user who taps the picker button twice. Under the present lines both taps call navigate with location_picker/12.5/77.1, and the stack becomes form, picker, picker. When the user then picks 13.0 and 77.6 and continues, previousBackStackEntry is the lower picker, so the two values land in that picker's handle. The pop reveals another picker, and if the user presses back there, the form never learns about 13.0 and 77.6.

The second example is a double tap on Continue with a correct stack of form and picker. The first tap writes 13.0 and 77.6 into the form's handle and pops the picker. The second tap finds no previous entry, so the safe call skips the writes, but the pop still runs and takes the form off the stack. The result of that pop is ignored in the picker, so onFinishActivity is not called and the host is left with nothing to show. A double tap on the picker's back button ends the same way.

The cure I want is for each move to know which entry asked for it. Both composable blocks already receive their backStackEntry, so the information is at hand. Before acting, I compare the id of that entry with the id of controller.currentBackStackEntry. If they differ, the screen has already been left or covered, and the tap is dropped.

The obvious alternative is to test whether the entry's lifecycle is resumed. It would stop the double taps too, but an entry only reaches that state once its transition has finished. That would also swallow a legitimate first tap, such as pressing back while the picker is still sliding in. The id comparison leaves such a first tap working, because the picker is on top from the moment navigate returns.

Passing launchSingleTop to navigate is another candidate, and it would prevent the stacked pickers. It does nothing for the pops, though, which are the more damaging half because they empty the host. I would rather have one rule that covers opening and closing than one option for navigate and a separate trick for popBackStack.

Since the rule applies to four callbacks, I put the moves into a small private class, OutletNavActions, which holds the controller and onFinishActivity. Repeating the comparison inside every lambda would work, but it would be easy to forget in the next one. The class has no state of its own, so remembering it with the controller and the callback as keys is safe even if the callback instance changes between compositions.

With the new lines, the first example goes differently. The first tap makes the picker the current entry, and the second tap comes from the form, whose id no longer matches, so only one picker exists. Continue then finds the form as the previous entry, writes 13.0 and 77.6 there and pops once. In the second example the second Continue comes from a picker that is no longer on top, so it neither writes nor pops, and the form stays.

Saving needs different treatment. onSaveSuccess is not a tap; it probably arrives when a request completes, and that can be while the picker is sliding in over the form. Today the plain pop then removes the picker and returns true, so the user is back on a form that has already been saved and onFinishActivity(true) is never called. Applying the same id check would be worse, because the success would be silently dropped.

So a save pops to the form's route inclusively. From a stack of form and picker that removes both, nothing is left to navigate to, popBackStack returns false, and the host gets its true result. From a stack with only the form the outcome is what it is now: the pop returns false and onFinishActivity(true) runs. This makes the form's route something three places have to agree on, namely the start destination, the registration and the pop, so I give it a private constant with the same string value.

A few effects are visible to users. Tapping back on a form that is already being covered by the picker currently cancels the picker; from now on that tap is ignored, which fits the rule that a departed screen has no say. Likewise, a second back tap on the root form no longer reports false to the host again, since after the first one no entry matches the form's id. The picker's own back and continue still do their work on the first tap.

Some things should stay put. KEY_PICKED_LAT and KEY_PICKED_LONG are public and name both the handle keys and the route arguments, so the hand-off keeps using them with the same Double values. The route string is still built in the form's callback, where the coordinates arrive, and the class just receives it. The continue log message keeps its wording but prints the values from the callback directly, because reading them back from the handle only repeats what was just chosen.

A test should drive the graph with a controller it can inspect. It should invoke the form's picker callback twice and expect one picker above the form, then continue twice and expect the form to be current with one location delivered. It should press back twice in the picker and expect the form to remain. Finally, it should report a save while the picker is on top and expect an empty stack and a single true result, alongside the plain root cases for back and save.

@@ -6,6 +6,10 @@
  * those keys as state flows, hands a complete pair to its view model once, then clears them. When
  * the form cannot pop because it is the root entry, onFinishActivity reports false on back and
  * true after a save.
+ *
+ * Both screens stay composed while they slide away, so a quick second tap can reach a screen that
+ * has already been left. All moves therefore go through OutletNavActions, which acts on a tap only
+ * while the entry it came from is still on top of the back stack.
  */
 package unnamed
 
@@ -15,8 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -41,21 +47,104 @@
 const val KEY_PICKED_LAT = "picked_lat"
 const val KEY_PICKED_LONG = "picked_long"
 
+/**
+ * Route of the form. It is the start destination and also the target a finished save pops to, so
+ * all of these must use the same string.
+ */
+private const val ROUTE_OUTLET_CREATE = "outlet_create"
+
+/**
+ * The moves between the form and the picker, each made on behalf of the entry that asked for it.
+ *
+ * The back stack changes at once when a move starts, while the screen being left remains composed
+ * until its slide ends. A tap on that screen would otherwise act on whichever entry is on top by
+ * then, so the tap driven moves do nothing unless the asking entry is still the current one.
+ */
+private class OutletNavActions(
+    private val controller: NavHostController,
+    private val onFinishActivity: (result: Boolean) -> Unit
+) {
+
+    /**
+     * Opens the picker described by [route] above [form]. A repeated tap finds the picker on top
+     * already, so there is never more than one picker and the form is always right beneath it.
+     */
+    fun openPicker(form: NavBackStackEntry, route: String) {
+        if (!isOnTop(form)) return
+
+        controller.navigate(route)
+    }
+
+    /**
+     * Leaves [form] without a save.
+     */
+    fun leaveForm(form: NavBackStackEntry) {
+        if (!isOnTop(form)) return
+
+        if (!controller.popBackStack()) {
+            // popBackStack returns false when no entry is left to show, meaning the form was the
+            // root, so the host is finished with a false result.
+            onFinishActivity(false)
+        }
+    }
+
+    /**
+     * Leaves the form after a successful save. This is not a tap and may arrive while the picker is
+     * sliding in, so it is never ignored; it removes the form and anything above it instead.
+     */
+    fun finishAfterSave() {
+        if (!controller.popBackStack(ROUTE_OUTLET_CREATE, inclusive = true)) {
+            // A successful save with no entry left to show finishes the host with a true result.
+            onFinishActivity(true)
+        }
+    }
+
+    /**
+     * Closes [picker] without a choice. A repeated tap must not pop the form beneath it.
+     */
+    fun closePicker(picker: NavBackStackEntry) {
+        if (!isOnTop(picker)) return
+
+        controller.popBackStack()
+    }
+
+    /**
+     * Hands the chosen location back to the form and closes [picker].
+     */
+    fun returnLocation(picker: NavBackStackEntry, lat: Double, long: Double) {
+        if (!isOnTop(picker)) return
+
+        // With the picker on top, the previous entry is the form that opened it.
+        controller.previousBackStackEntry?.savedStateHandle?.apply {
+            set(KEY_PICKED_LAT, lat)
+            set(KEY_PICKED_LONG, long)
+        }
+        controller.popBackStack()
+    }
+
+    // Ids are compared because they identify one entry, whereas two entries can share a route.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        controller.currentBackStackEntry?.id == entry.id
+}
+
 @Composable
 fun OutletNavGraph(
     controller: NavHostController = rememberNavController(),
     onFinishActivity: (result: Boolean) -> Unit
 ) {
     val context = LocalContext.current
+    val actions = remember(controller, onFinishActivity) {
+        OutletNavActions(controller, onFinishActivity)
+    }
 
     // The form is the start destination, so it is the root entry and is present beneath the picker
     // whenever the picker is shown.
     NavHost(
         navController = controller,
-        startDestination = "outlet_create"
+        startDestination = ROUTE_OUTLET_CREATE
     ) {
         composable(
-            "outlet_create",
+            ROUTE_OUTLET_CREATE,
             enterTransition = {
                 slideIntoContainer(
                     towards = SlideDirection.Right,
@@ -109,21 +198,14 @@
                 viewModel = viewModel,
                 onBackClick = {
                     MyBugfender.Log.e(TAG, "outlet_create >> Routes.OUTLET_CREATE >>  onBackClick")
-                    if (!controller.popBackStack()) {
-                        // popBackStack returns false when there is no entry to pop, meaning the
-                        // form is the root, so the host is finished with a false result.
-                        onFinishActivity(false)
-                    }
+                    actions.leaveForm(backStackEntry)
                 },
                 onLocationPickerClick = { lat, long ->
                     MyBugfender.Log.e(TAG, "onLocationPickerClick: $lat, $long")
-                    controller.navigate("location_picker/${lat}/${long}")
+                    actions.openPicker(backStackEntry, "location_picker/${lat}/${long}")
                 },
                 onSaveSuccess = {
-                    if (!controller.popBackStack()) {
-                        // A successful save that cannot pop finishes the host with a true result.
-                        onFinishActivity(true)
-                    }
+                    actions.finishAfterSave()
                 }
             )
         }
@@ -177,29 +259,17 @@
 
             // The Double values written in onContinueClick go into the form entry's handle, which
             // feeds the flows the form observes; if there is no previous entry, the writes are
-            // skipped and only the pop happens.
+            // skipped and only the pop happens. A picker that is already sliding away does neither.
             LocationPickerScreen(
                 initialLatitude = lat,
                 initialLongitude = long,
                 onBackClick = {
-                    controller.popBackStack()
+                    actions.closePicker(backStackEntry)
                 },
                 onContinueClick = { lat, long ->
+                    MyBugfender.Log.e(TAG, "onContinueClick: $lat, $long")
                     // Hand the picked location back to the previous screen
-                    controller.previousBackStackEntry?.savedStateHandle?.apply {
-                        set(KEY_PICKED_LAT, lat)
-                        set(KEY_PICKED_LONG, long)
-                    }
-
-                    val picked_lat =
-                        controller.previousBackStackEntry?.savedStateHandle?.get<Double>(KEY_PICKED_LAT)
-                    val picked_long =
-                        controller.previousBackStackEntry?.savedStateHandle?.get<Double>(
-                            KEY_PICKED_LONG
-                        )
-                    MyBugfender.Log.e(TAG, "onContinueClick: $picked_lat, $picked_long")
-
-                    controller.popBackStack()
+                    actions.returnLocation(backStackEntry, lat, long)
                 }
             )
         }
